QNATemplate spells out its presence-flag convention by hand for every nullable nested object: the bare numbers 0 and 1 are repeated in each write block, and the 0 check is repeated in each constructor argument. One wrong number, or one missing branch, shifts every later field when the record is rebuilt. Please rework the parcelling code so that the convention is defined once for writing and once for reading, and every nullable nested object and the comments list follow it. The parcel layout, the field order, and the results for null, empty and filled values must stay exactly as they are.

The flag convention in QNATemplate is simple: an int precedes each nullable nested object, and the object's own data follows only when that int says it is there. The trouble is that the convention has no home in the code. In writeToParcel, entity, state, date_meta, created_by, application, question and comments each carry their own writeInt(1) and their own writeInt(0). In the private Parcel constructor, the same seven values each repeat the comparison of parcel.readInt() with 0. That makes seven copies on each side which have to agree.

A Parcel has no field names, so a mistake in one copy does not stay local. If the block for state lost its writeInt(0), a null state would write nothing, and the constructor would take the next int, which is the flag of date_meta, as the flag of state. Every later read would then start at the wrong position. GetQNAResponse holds an ArrayList of QNATemplate in its data property, so when such a list is parcelled, a misaligned record would probably spoil the records after it too.

The write side has a second awkwardness. Each block has the form of a let call followed by an elvis operator, so the fallback writeInt(0) depends on the result of the let block, not directly on whether the property is null. It works today because the last call in each block returns Unit, which is not null. If someone later ended a block with an expression that can be null, a present object would be written in full and then followed by a stray 0. A plain null check on the value does not have that trap.

I therefore want two small private functions in the companion object, readNullable and writeNullable, and two named constants, ABSENT and PRESENT, with the values 0 and 1. writeNullable takes the destination, the value and a block that writes the body. It writes ABSENT when the value is null; otherwise it writes PRESENT and runs the block. readNullable reads one int, returns null when it equals ABSENT, and otherwise returns what its block reads. The companion object is the right place because the constructor calls the reader while it is still building the arguments for this(...), when no instance method can be used.

Parcel has writeTypedObject and readTypedObject, which look like a ready-made answer, but they need API level 23, and the minimum level of the app would have to be checked first. For the comments, writeTypedList is a worse fit: it writes a flag in front of every element and marks a null list with a size of -1, so the layout would change. I do not want to touch the layout for a clean-up, so private functions over readInt and writeInt are the safer choice.

I also considered helpers that accept a Parcelable and a Parcelable.Creator directly. The calls would be a little shorter, but the comments list is not a Parcelable, so it would need a second pair of helpers, and the flag logic would exist twice again. Passing a block lets one pair serve both the nested objects and the list. Each block still makes the call that the class makes today, such as Entity.CREATOR.createFromParcel or it.writeToParcel(dest, flags), so I assume nothing new about the nested types. Both functions can be inline, so the blocks cost no function objects.

Take a record whose entity is null and whose state is set. Under the present lines, writeToParcel writes the id, then 0 for entity, then 1 followed by the data of state. With writeNullable, the first call sees null and writes ABSENT, which is 0, and the second writes PRESENT, which is 1, and then runs the block that writes state. The ints and their order are the same. On the way back, the first readNullable call gets 0 and returns null, and the second gets 1 and builds the State through its CREATOR.

The comments list needs slightly more care, because its body starts with an element count. With two comments, the present code writes 1, then 2, then two QNAComment records. With the new code, writeNullable writes the 1, and its block writes the size and loops over the elements. When reading, readNullable supplies a new ArrayList if the flag is not 0, and a safe call to apply then fills it using the existing size and loop. The remark there about being reached only after a non-zero flag stays true, since apply is skipped for null.

An empty comments list must not turn into null. Today it is written as 1 followed by 0, and it comes back as an empty ArrayList, whereas a null list is a single 0. The new code keeps that difference, because writeNullable looks only at whether the value is null and never at its size. The reader also keeps its tolerance: the comparison is still with 0 alone, so any other int counts as present, as it does now.

The tag list stays outside the convention. It goes through writeStringList and createStringArrayList, which deal with null themselves, and the remark in writeToParcel says so. Sending it through writeNullable would put an extra int in front of it and change the layout. The id has no flag either and stays a plain string. The order of the calls remains the contract between the two sides, so the warning about mirroring the write order still applies and should stay.

For callers nothing changes: the primary constructor, the property names and CREATOR keep their form, and both functions and both constants are private. The comment at the top of the file describes the flag correctly, so I only extend it to say which two functions handle the flag. That tells the next person who adds a nested object where to look.

A test should write a QNATemplate to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a record with every nullable property null, one with all of them set, and a mix such as a null entity with a set state. For comments it should pin null, empty and two elements as three separate results. Writing a known int after the record and checking that it is read back next would prove that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * and rebuilding it from one. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Each nullable
  * nested object is preceded by an int flag: 1 when present and 0 when null. The comments list also
- * carries its element count before its elements.
+ * carries its element count before its elements. Only readNullable and writeNullable handle the
+ * flag, so each nullable value takes one call on the reading side and one on the writing side.
  */
 package co.go.cydatia.data.network.models.rate_n_review
 
@@ -33,6 +34,10 @@
 
     // Parcelable creator
     companion object {
+        // Values of the int flag that precedes each nullable value
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QNATemplate> = object : Parcelable.Creator<QNATemplate> {
             override fun createFromParcel(parcel: Parcel): QNATemplate {
@@ -43,19 +48,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag, and runs readBody only when the value was written as present.
+        private inline fun <T> readNullable(parcel: Parcel, readBody: (Parcel) -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else readBody(parcel)
+        }
+
+        // Writes the flag, and runs writeBody only when the value is not null.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
     }
 
     // Secondary constructor for Parcelable
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Entity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CreatedBy.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Application.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { Entity.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { State.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { DateMeta.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { CreatedBy.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { Application.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<QNAComment>().apply {
+        readNullable(parcel) { Question.CREATOR.createFromParcel(it) },
+        readNullable(parcel) { ArrayList<QNAComment>() }?.apply {
             // This is reached only after a non-zero flag. A written size of 2 makes this loop
             // consume exactly two QNAComment records.
             val size = parcel.readInt()
@@ -76,46 +96,23 @@
         // later field is read from the wrong position.
         dest.writeString(id)
 
-        entity?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        state?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        date_meta?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        created_by?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        application?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeNullable(dest, entity) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, state) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, date_meta) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, created_by) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, application) { it.writeToParcel(dest, flags) }
 
         // No presence flag precedes the tag list, because writeStringList handles null itself.
         // createStringArrayList reads the list back at this same position.
         dest.writeStringList(tag)
 
-        question?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeNullable(dest, question) { it.writeToParcel(dest, flags) }
 
-        comments?.let {
-            dest.writeInt(1)
+        writeNullable(dest, comments) {
             dest.writeInt(it.size)
             it.forEach { qnaComment ->
                 qnaComment.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 }
